The raid core test only proves one thing: a stack goes into slot 4 through the top face. Its own comment says every side offers all nine slots, but nothing checks that. Nothing checks the other five faces or the other eight slots either. It is also never checked that the faces are windows onto one shared inventory rather than separate ones. Since hoppers and pipes can reach the core from any face, the suite should cover every side and every slot. It should also confirm that what goes in through one face can be read back from all the others.

Right now `raidCoreTakesItemsThroughASide` builds a raid core block entity by calling `newBlockEntity(null, null)` on the block. It gets the block item handler for `Direction.UP`, inserts three `CORE_001` items into slot 4 and checks with `assertSame` that the container holds that exact stack in slot 4. That is one side and one slot out of what the comment itself calls "all nine slots for every side". The comment makes a claim that the test leaves almost entirely unchecked.

The gaps are concrete. Suppose the core's `getSlotsForFace` handed `DOWN` a shorter slot list. Or suppose the sided wrapper mapped handler slot indices to different container slots on some face. Either way, an insert through `DOWN` into slot 0 could land elsewhere or be refused, and the present suite would still pass. The same holds if each face somehow got its own storage. Inserting through `UP` into slot 4 would still satisfy the single check, even if `NORTH` saw an empty slot 4.

I want two new cases next to the existing one, and I keep the existing one as it is. The first case loops over `Direction.values()` and over every slot index. Each case builds a fresh core, inserts a fresh stack through that side into that slot, and asserts that the container holds the very same stack object in that slot. It also checks that every other slot of that core is still empty. That catches a wrapper that maps the index onto the wrong slot, which the identity check alone would miss if the stack happened to end up in the asked-for slot as well as another. For example, `DOWN` with slot 0 is never exercised today. Under the new loop it must leave the stack in container slot 0 and slots 1 to 8 empty. Altogether there are six sides times nine slots, so 54 cases.

A fresh block entity per case matters. If one core were reused, a second insert of `CORE_001` into an occupied slot would merge into the first stack. The container would then hold the earlier object and `assertSame` would fail for a reason that has nothing to do with sides. Building a new core inside the inner loop keeps each case independent. It costs nothing noticeable, because the block entity is created the same cheap way the existing test already uses.

The second case inserts once through `UP` into slot 4. It then asks the handler of every face for slot 4 with `getStackInSlot` and expects the same stack object each time. The existing test already relies on the container storing the inserted object itself. The program item test already compares `getStackInSlot` results by identity, so the same style fits here. Failure messages carry the side name, and in the first case the slot too, so a broken face shows up by name instead of as a bare identity mismatch.

The nine-slot count now appears in two loops. I give it a named constant near the top of the class with a short comment, so that the number the tests depend on is stated once. A loop that silently covered fewer slots would weaken the check without anyone noticing. I considered asking the handler for its slot count instead. However, that would let a handler that wrongly reports fewer slots shrink the test along with it, and the point here is to pin the expected nine.

The class header comment lists what the suite covers and currently lumps "the raid core and program item inventories" together. I reword it so the raid core coverage reads as every side and slot, and I re-wrap the following lines. The rest of that list and the sentence about `load()` running once stay unchanged.

Nothing else in the file needs to move. `Direction`, `EntityBlock`, `Container`, `Capabilities` and the JUnit asserts with message arguments are all already imported through the existing imports. The renderer, menu, fluid and overlay tests are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole mod after a single load on the bus. It covers entry counts per registry, the
- * spawn egg tab, the raid core and program item inventories, the bucket's fluid, renderers, menu
- * screens, the particle provider, the fluid's client look and the loading overlay. load() runs
- * once before all tests, so every test shares the same registries, events and BUS.
+ * spawn egg tab, the raid core inventory through every side and slot, the program item inventory,
+ * the bucket's fluid, renderers, menu screens, the particle provider, the fluid's client look and
+ * the loading overlay. load() runs once before all tests, so every test shares the same
+ * registries, events and BUS.
  */
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.Assert.*;
@@ -29,6 +30,9 @@
 import org.junit.*;
 
 public class NotAloneModTest extends NotAloneExample {
+	// The raid core's container has nine slots, and getSlotsForFace offers all of them on every side.
+	private static final int RAID_CORE_SLOTS = 9;
+
 	@BeforeClass
 	public static void start() {
 		load();
@@ -58,6 +62,33 @@
 		Capabilities.ItemHandler.BLOCK.getCapability(core, Direction.UP).insertItem(4, stack, false);
 		// assertSame holds because the container stores the inserted stack object itself.
 		assertSame(stack, ((Container) core).getItem(4));
+	}
+
+	@Test
+	public void raidCoreTakesItemsIntoEverySlotThroughEverySide() {
+		for (Direction side : Direction.values())
+			for (int slot = 0; slot < RAID_CORE_SLOTS; slot++) {
+				// A fresh block entity per case, so no earlier insert can merge with this one.
+				var core = ((EntityBlock) NotAloneModBlocks.RAID_CORE.get()).newBlockEntity(null, null);
+				ItemStack stack = new ItemStack(NotAloneModItems.CORE_001.get(), 3);
+				Capabilities.ItemHandler.BLOCK.getCapability(core, side).insertItem(slot, stack, false);
+				assertSame(side + " slot " + slot, stack, ((Container) core).getItem(slot));
+				// The stack lands only in the slot it was sent to.
+				for (int other = 0; other < RAID_CORE_SLOTS; other++)
+					if (other != slot)
+						assertTrue(side + " slot " + other, ((Container) core).getItem(other).isEmpty());
+			}
+	}
+
+	@Test
+	public void raidCoreSidesShareOneInventory() {
+		var core = ((EntityBlock) NotAloneModBlocks.RAID_CORE.get()).newBlockEntity(null, null);
+		ItemStack stack = new ItemStack(NotAloneModItems.CORE_001.get(), 3);
+		Capabilities.ItemHandler.BLOCK.getCapability(core, Direction.UP).insertItem(4, stack, false);
+		// Every face reads the same container, so a stack put in through the top is seen from all
+		// six sides.
+		for (Direction side : Direction.values())
+			assertSame(side.toString(), stack, Capabilities.ItemHandler.BLOCK.getCapability(core, side).getStackInSlot(4));
 	}
 
 	@Test
